The on-demand snapshot policy is harder to follow than its rules deserve. The decision for a business transaction mixes the default interval, counter creation, the limit check and the choice of label in one deep nest, and it looks the label up twice. Reading the enabled property branches into paths that all give the same answer, and loading labels looks up every entry again by key. Please simplify this without changing which calls get a snapshot, the reasons given or the property handling. A decision should use one consistent reading of the label, even if labels change meanwhile.

The rule inside decideSnapshot is short: if sampling is on, take a snapshot; otherwise take one only while the transaction still has occurrences left under its interval. The present code buries that. After the sampling branch everything sits in an else, and inside it are a null test on the interval, a substitution for zero, lazy creation of a counter, two nested limit checks and finally an unbraced if/else that picks a constructor. The fall-through to SnapshotSettings.DEFAULT is at the very bottom, so a reader has to trace every level to learn when it applies.

Two separate concerns are tangled there. One is claiming an occurrence, which touches the shared counter and has a side effect. The other is building the answer, which only needs the label. I want decideSnapshot to read as the rule itself, so I move the claiming into claimOccurrence and the get-or-create step into counterFor. What remains is an early return for sampling, an early return for no interval or no occurrence left, and the label choice.

The limit check needs the most care. Today it is counter.get() < interval followed by incrementAndGet() <= interval. The pair looks redundant but is not: the first test avoids incrementing once the limit is reached, and the second settles the race when several threads pass the first test together. I keep both, joined with &&, so short-circuiting gives the same order and the same number of increments. Dropping the first test would be shorter, but it would increment the counter on every call after the limit, and how BoundedCounter behaves then is something I would rather not depend on.

Counter creation has a similar trap. putIfAbsent returns the counter another thread has already stored, and that one must win, otherwise two threads could count separately for the same id. counterFor keeps this: it returns the stored counter when there is one, and its own only when the put succeeds. It is still reached only when an interval exists, so ids without one still get no counter.

With an interval of 2 and a fresh counter, the present lines see 0 < 2, increment to 1 and take a snapshot; the second call sees 1, increments to 2 and takes another; the third sees 2 < 2 fail and returns SnapshotSettings.DEFAULT. The new lines make the same comparisons and give two snapshots and then the default. An interval of 0 is replaced by DEFAULT_OCCURRENCE_INTERVAL in both versions, now as a local limit rather than by reassigning the looked-up value. I considered replacing the zero while labels are loaded, but that would change what the interval map holds, and other readers of the map might notice.

The label is the one place where behaviour moves slightly. Currently snapshotLabels.get(btId) runs once for the null test and again for the constructor argument. If the label goes away between the two reads, which a concurrent reload can probably cause, the three-argument constructor receives null even though the test has just ruled that out. Reading it once into a local closes that gap: the decision uses either the label it saw or the form without a label. With a stable map the result is the same as now.

In servicePropertyChanged the value is parsed through an emptiness test whose branches all agree. For null or an empty string the first branch sets false, and when survived is true it parses the same value again, which also gives false, because Boolean.parseBoolean returns false for anything but "true" in any letter case. So a null value yields false and "true" yields true under both the present lines and a single parseBoolean call. StringUtil.isEmpty may also count blank text as empty, but that parses to false too. The StringUtil import then has no purpose here and goes with it.

I leave the survived check just below alone. When deepDiveEnabled is set, that flag decides whether samplingEnabled is also updated right away, so it really does change the outcome, unlike its use in the parsing. The same goes for the break in the label loop: it affects how many entries are read, and tidying is no reason to alter it.

The label loop walks the key set and then fetches each value by the key it has just been given. Walking the entries gives key and value together. For an ordinary map the entries come in the same order as the keys, so even the early break stops after the same entry. The casts stay because the map is raw, and a key or value of the wrong type still fails with a ClassCastException.

For tests, I would pin the decision sequence for intervals of 2 and 0, an id with no interval, and ids with and without a label. A test with several threads on one id should show that no more snapshots are granted than the interval allows, since that is what both limit checks and putIfAbsent protect. For the property, null, empty, "true" and "TRUE" are enough. SnapshotManager builds the policy from a string and asks it for labels by key, and neither of those calls needs to change.

@@ -16,7 +16,6 @@
 import com.fenvetra.ee.util.spi.CallDepthCounter;
 import com.fenvetra.ee.util.spi.Holder;
 import com.fenvetra.ee.util.spi.ToggleGate;
-import com.fenvetra.ee.util.string.StringUtil;
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
@@ -78,31 +77,16 @@
     public SnapshotSettings decideSnapshot(TransactionContext2 context, long btId) {
         if (samplingEnabled.isEnabled()) {
             return new SnapshotSettings(true, DecisionReason.forSampling());
-        } else {
-            Integer interval = nthOccurrenceMap.get().get(btId);
-            if (interval != null) {
-                if (interval == 0) {
-                    interval = DEFAULT_OCCURRENCE_INTERVAL;
-                }
-                CallDepthCounter counter = counters.get(btId);
-                if (counter == null) {
-                    counter = new BoundedCounter(0);
-                    CallDepthCounter existingCounter = counters.putIfAbsent(btId, counter);
-                    if (existingCounter != null) {
-                        counter = existingCounter;
-                    }
-                }
-                if (counter.get() < interval) {
-                    if (counter.incrementAndGet() <= interval) {
-                        if(snapshotLabels.get(btId) == null)
-                        return new SnapshotSettings(true, DecisionReason.forOnDemand());
-                        else
-                            return new SnapshotSettings(true,DecisionReason.forOnDemand(), snapshotLabels.get(btId));
-                    }
-                }
-            }
-        }
-        return SnapshotSettings.DEFAULT;
+        }
+        Integer interval = nthOccurrenceMap.get().get(btId);
+        if (interval == null || !claimOccurrence(btId, interval)) {
+            return SnapshotSettings.DEFAULT;
+        }
+        String label = snapshotLabels.get(btId);
+        if (label == null) {
+            return new SnapshotSettings(true, DecisionReason.forOnDemand());
+        }
+        return new SnapshotSettings(true, DecisionReason.forOnDemand(), label);
     }
 
     public boolean hasPolicy(long btId) {
@@ -115,13 +99,7 @@
     public synchronized void servicePropertyChanged(String serviceName, String propertyName, String propertyValue) {
         boolean survived = AgentFlags.controlFlag != 0;
         if (propertyName.equals(decodedStrings[1])) {
-            boolean enabled;
-            if (StringUtil.isEmpty(propertyValue)) {
-                enabled = false;
-                if (survived) enabled = Boolean.parseBoolean(propertyValue);
-            } else {
-                enabled = Boolean.parseBoolean(propertyValue);
-            }
+            boolean enabled = Boolean.parseBoolean(propertyValue);
             if (deepDiveEnabled) {
                 savedEnabled = enabled;
                 if (survived) samplingEnabled.setEnabled(enabled);
@@ -143,9 +121,10 @@
         if (reLabels == null || reLabels.size() <= 0) return;
         Map<Long, Integer> loadLabels = new HashMap<Long, Integer>();
 
-        for (Object o : reLabels.keySet()) {
-            Long key = (Long) o;
-            Object[] ld = (Object[]) reLabels.get(key);
+        for (Object o : reLabels.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Long key = (Long) entry.getKey();
+            Object[] ld = (Object[]) entry.getValue();
             loadLabels.put(key, Integer.parseInt(ld[1].toString()));
             snapshotLabels.put(key, (String) ld[0]);
             if (survived) break;
@@ -187,6 +166,22 @@
             }
             restoreEnabledState();
         }
+    }
+
+    private boolean claimOccurrence(long btId, int interval) {
+        int limit = interval == 0 ? DEFAULT_OCCURRENCE_INTERVAL : interval;
+        CallDepthCounter counter = counterFor(btId);
+        return counter.get() < limit && counter.incrementAndGet() <= limit;
+    }
+
+    private CallDepthCounter counterFor(long btId) {
+        CallDepthCounter counter = counters.get(btId);
+        if (counter != null) {
+            return counter;
+        }
+        CallDepthCounter newCounter = new BoundedCounter(0);
+        CallDepthCounter existingCounter = counters.putIfAbsent(btId, newCounter);
+        return existingCounter != null ? existingCounter : newCounter;
     }
 
     private void captureEnabledState() {
